When a JMS connection points at a JNDI server that has been archived, the persistent connection gives a null server, exactly as it does when no server was ever assigned. Code holding the connection cannot tell the two apart without building a full DTO and comparing ids, although the reason differs: one connection is not configured, the other needs a new server. Let callers ask the persistent connection directly whether its assigned server is unavailable, and which server id it refers to, with a blank id treated as no server. Existing getters, setters and DTO contents must keep behaving as they do.

The connection holds its server reference twice, as `xaiJndiServer` and as `_id_xaiJndiServer`. When values arrive from a DTO, the id is stored first and checked with `validateForeignKeyExists`, and then the object is fetched. If that fetch throws `EntityIsArchivedError`, the object becomes null and the error goes no further. The id stays where it was. So the entity does know that a server was assigned, but the knowledge sits in a private field.

The server getter returns only the object, so it flattens two situations into one null. Take a DTO whose server id is "JNDI1", with that server archived: the fields end up as null and "JNDI1", and the getter gives null. Take a DTO with a null server id, for which the fetch presumably yields null: the fields end up as null and null, and the getter gives null again. An administrator would fix these differently, yet a caller sees the same answer. The only route to the id today is through `getDTO`, which is a roundabout way to ask a yes or no question.

I want two small readers on the entity. `fetchXaiJndiServerId` returns the stored id, and `isXaiJndiServerUnavailable` is true when the object is null while that id is present. With the archived "JNDI1", the first gives "JNDI1" and the second gives true. With no server, they give null and false. With a live "JNDI1", they give "JNDI1" and false, because the object is there.

The obvious alternative is a boolean set in the catch block. I decide against it, because it would be a third piece of state to keep in step with the other two, and an instance whose fields are filled by any route other than that block would carry the wrong value. Deriving the answer from the two existing fields needs no new state and nothing extra to store. Letting the archived error escape from the getter is worse still, since callers that accept null today would begin to fail.

The derivation has one limit that affects the name. A null object beside a real id says that the server cannot be handed out, and in this code archiving is the cause I can point to. Another cause is conceivable if the fields are populated elsewhere, so I call it unavailable and not archived, and let the comment name archiving as the usual reason. That way the method claims no more than the fields prove.

Blank ids need care. A DTO may carry an id object whose `isNull()` is true, and the assignment stores it as it comes. A plain null test would then report an unavailable server on a connection that has none. `fetchXaiJndiServerId` therefore turns such an id into null, and the availability check goes through it, so both share one definition of "no server". I leave the stored field alone, so whatever the DTO reports for a blank id does not shift.

Both readers call `verifyFreshState` before looking at the fields, which is the rule the class comment sets for readers. The comment on the id field also has to change: it says only that the two references are assigned together, which hides the very case this feature depends on. A short remark beside the fetch should say that the id deliberately survives, because someone tidying that block might otherwise clear both and silently break the new check. The methods sit on the persistent class, so code that holds only the `XaiJmsConnection` interface would need the concrete type; whether the interface should declare them too is a separate question.

Tests should pin down four states: no server, a live server, an archived server set through a DTO, and a blank id object. For each I would assert the getter, the reported id and the availability answer together. One more case is worth having: after an archived reference, calling `setXaiJndiServer` with a live server should turn the answer back to false, and calling it with null should give false and a null id.

@@ -5,6 +5,8 @@
  * is the edit path: it captures the old DTO when needed, runs the shared middle step, and then
  * copies the DTO values into the fields if the persistence strategy allows it.
  * completeSetAbstractDTO passes the DTO to the language entity before the base class finishes.
+ * An archived JNDI server leaves the id set without an object; isXaiJndiServerUnavailable and
+ * fetchXaiJndiServerId let callers tell that case from a connection that has no server at all.
  */
 package com.norritec.base.domain.xai.xaiJmsConnection;
 
@@ -23,8 +25,10 @@
     // Normal Field Name Variables:
     private String /* jndiConnectionFactory */
     jndiConnectionFactory;
-    // Kept alongside xaiJndiServer so getDTO can report the server id from this field;
-    // setXaiJndiServer and setAbstractDTOValues assign the two together.
+    // Kept alongside xaiJndiServer so getDTO and fetchXaiJndiServerId can report the server id
+    // from this field. setXaiJndiServer and setAbstractDTOValues assign the two together, but an
+    // archived server leaves this id set while xaiJndiServer is null; isXaiJndiServerUnavailable
+    // looks for that combination.
     @SuppressWarnings("unused")
     private XaiJndiServer_Id _id_xaiJndiServer;
     private XaiJndiServer xaiJndiServer;
@@ -55,6 +59,33 @@
     public XaiJndiServer getXaiJndiServer() {
         verifyFreshState();
         return xaiJndiServer;
+    }
+
+    /**
+     * Tells whether a JNDI server is assigned to this connection but cannot be handed out, usually
+     * because it is archived. getXaiJndiServer returns null in that case, just as it does when no
+     * server is assigned; this method separates the two.
+     *
+     * @return true if a server id is held without its server object, false if the server is
+     *         available or none is assigned
+     */
+    public boolean isXaiJndiServerUnavailable() {
+        verifyFreshState();
+        return (xaiJndiServer == null) && (fetchXaiJndiServerId() != null);
+    }
+
+    /**
+     * Returns the id of the assigned JNDI server, also when the server itself is unavailable.
+     *
+     * @return the server id, or null if no server is assigned
+     */
+    public XaiJndiServer_Id fetchXaiJndiServerId() {
+        verifyFreshState();
+        // A DTO may supply an id whose isNull() is true; that counts as no server.
+        if ((_id_xaiJndiServer == null) || _id_xaiJndiServer.isNull()) {
+            return null;
+        }
+        return _id_xaiJndiServer;
     }
 
     public void setXaiJndiServer(XaiJndiServer theValue) {
@@ -178,6 +209,8 @@
             this._id_xaiJndiServer = dto.getXaiJndiServerId();
             this.validateForeignKeyExists(_id_xaiJndiServer);
             try {
+                // An archived server clears only the object. The id assigned above is kept on
+                // purpose: isXaiJndiServerUnavailable and fetchXaiJndiServerId depend on it.
                 this.xaiJndiServer = dto.fetchXaiJndiServer();
             } catch (EntityIsArchivedError error) {
                 this.xaiJndiServer = null;
